The download link built from a Drive scan-warning page pastes the form values into the query string exactly as they appear in the page. A value that contains a space, "&", "=" or "#" produces a broken link or splits into extra parameters. The link should percent-encode every form value, so that the URL handed back to playback is always well formed.

Once `extractDownloadLink` has found the download form, it reads four inputs: id, export, confirm and uuid. It then joins them onto the download base with plain string concatenation. The comment above that code already says so: the values go in without URL encoding. For the values the comment uses as its example (id=abc, export=download, confirm=t, uuid=u1) that works. Nothing, though, stops the page from carrying a token with reserved characters. A uuid of "a b&c" now gives "...&uuid=a b&c". The space makes the URL invalid for most clients, and the "&" turns the tail into a stray parameter named "c", so the server sees uuid=a b.

The fix belongs at the point where the query is assembled. Each of the four values should pass through one small encoding step. The standard library's `URLEncoder` is the obvious tool, and it needs no new dependency. It follows form-encoding rules, so it turns a space into "+". In a query value that is usually read back as a space, but "%20" is unambiguous in any part of a URL. I therefore replace the "+" with "%20" after encoding. That is safe because `URLEncoder` emits a literal plus from the input as "%2B", so only spaces are affected. I use the charset-name overload with "UTF-8" rather than the `Charset` overload, because the latter needs a newer platform level. The name overload declares `UnsupportedEncodingException`. The existing `catch (Exception e)` in `extractDownloadLink` already turns any failure into a logged null, so the failure contract stays as it is. UTF-8 is always available, so in practice that path is never taken.

I put the encoding in a private static helper next to the method rather than repeating the replace chain four times inline. The helper sits just after `extractDownloadLink`, so the file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The empty-id check still runs on the raw `fileId`, which is right: encoding an empty string gives an empty string anyway. Empty export, confirm or uuid values still produce a URL, as the existing comment says. The "Final download URL" debug line now logs the encoded form. The old comment about missing encoding becomes false, so I rewrite it with the new example.

For ordinary tokens the output does not change. With id=abc, export=download, confirm=t and uuid=u1, the URL still ends in "?id=abc&export=download&confirm=t&uuid=u1", because letters, digits, "-", "_", "." and "*" pass through `URLEncoder` untouched. With uuid "a b&c" the tail becomes "&uuid=a%20b%26c". With a confirm value of "x=y" it becomes "&confirm=x%3Dy". A literal "+" in a value becomes "%2B" instead of being read as a space by the server.

A test should feed `extractDownloadLink` a minimal page holding a form with id "download-form". It should check that plain values come out unchanged and that values with a space, "&", "=" and "+" come out as "%20", "%26", "%3D" and "%2B". It should also check that a page with an empty id still returns null.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -212,14 +214,14 @@
 
             // Construct the final download URL
             if (!fileId.isEmpty()) {
-                // Values are concatenated without URL encoding; with id=abc, export=download,
-                // confirm=t and uuid=u1 the result ends in
-                // "?id=abc&export=download&confirm=t&uuid=u1".
+                // Each value is percent-encoded; with id=abc, export=download, confirm=t and
+                // uuid=u1 the result still ends in "?id=abc&export=download&confirm=t&uuid=u1",
+                // while a uuid of "a b&c" becomes "&uuid=a%20b%26c".
                 String downloadUrl = "https://drive.usercontent.google.com/download" +
-                        "?id=" + fileId +
-                        "&export=" + export +
-                        "&confirm=" + confirm +
-                        "&uuid=" + uuid;
+                        "?id=" + encodeQueryValue(fileId) +
+                        "&export=" + encodeQueryValue(export) +
+                        "&confirm=" + encodeQueryValue(confirm) +
+                        "&uuid=" + encodeQueryValue(uuid);
 
                 Log.d("VideoHelper", "Final download URL: " + downloadUrl);
                 return downloadUrl;
@@ -234,6 +236,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Percent-encodes one form value for a query string. URLEncoder writes a space as "+", so it
+     * is turned into "%20"; a literal "+" in the value is already "%2B" and is left alone.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     @Override
